The editor test in the settings tests is one long method that saves the name, four other fields, two length checks and the read-only email in turn, against the same server user. If an early step fails, none of the later steps run. The later steps also start from whatever the earlier saves left behind.

Several outcomes are never checked:
- whether refused input, whether a short PIN on the reset screen or a short or empty field in the editor, leaves the server's value alone;
- whether every saved field, not just the name, returns to the settings list;
- what the editor does when the server cannot save.

Each editor behaviour should be covered on its own.

The editor test, editorSavesUnderServerKeysWithItsChecks, runs everything from one settings screen. It opens row 4, refuses an empty save, saves "Dana" and checks both first_name on the server and firstName in preferences. It then loops over Surname, Password, PIN and Telephone, saving each and awaiting the server value. After that it loops over the PIN and Telephone length rules. Finally it opens the email row and checks that it is read-only.

Because all of this sits in one method, an assertion failure in the Name section hides whether the length rules or the email lock still work. The length section also runs after the PIN row has already been saved as "4321", so its starting state is whatever the loop before it left. That is an accidental dependency, not something the test means to pin.

The checks also have gaps that matter more than the structure.

In the length section, a short PIN "432" is typed and save is clicked. The test asserts the toast "Please fill in the empty fields" and that the field is emptied. It never asserts that nothing reached the server, nor that the editor did not close. A bug that sent "432" and then cleared the field would pass today.

The reset screen has the same gap. After "987" the test checks the toast and that no activity started, but not that the server's passcode is still what it was.

In the save loop, only the Name save asserts that the editor goes back to DisclaimerActivity. The other four rows only await the server value, so a row that saved correctly but left the user stranded on the editor would pass.

The empty-field refusal is tried only on Name, although the PIN and Telephone rows clearly share that toast text for short input.

There is also no editor counterpart to resetPinThatFailsStaysToTryAgain. Nothing covers what happens when the server is down during a profile save.

I want each concern to be its own test, with each starting from a fresh login and a fresh server user:
- the Name save on the server and in local preferences;
- the other four saves under their server keys;
- the PIN and Telephone length rules;
- the read-only email;
- empty saves on every editable row;
- a save that the server cannot complete.

Half of these open settings only to reach one row. A small private helper, openEditor, opens settings, taps the row and launches EditDataActivity from the resulting intent. It also asserts that the intent really targets EditDataActivity. Today the code launches from openRow's result without checking, so a row that started the wrong screen would only fail later and less clearly. The tests that visit several rows still call openSettings once and openRow repeatedly, as before, so they do not log in again for every row.

I considered keeping the single method and only appending the missing assertions. But the order dependency would remain, and the method would grow even longer, with the same problem of one early failure masking the rest. The file already keeps the reset PIN success and failure in separate methods, so separate editor tests follow its own habit.

In the save loop, each iteration now also asserts DisclaimerActivity via awaitStarted(edit), the same check the Name save makes. After the loop, a second pass confirms that every value saved earlier is still there once the last field is stored. The first name, captured before any save, must also still hold its original value. That pins that each save sends only its own field and does not overwrite the others with blanks. `edit` becomes a local inside the loop; the lambda still captures only `row`, so the existing comment about capture stays true.

For the length rules, each entry gains a sixth element, the server key ("passcode" or "tel"). The value under that key is read before the row is opened. After the refused click, the test asserts that no activity started and calls settle(). It then compares the server value with the value read before. Examples:
- "432" leaves passcode at whatever the fresh demo user had. It used to be possible for a sent-then-cleared "432" to slip through; now it fails.
- "0770090099" leaves tel untouched.
The truncation checks ("43210" kept as "4321", "077009009991" kept as "07700900999") stay exactly as they are.

The new empty-field test walks rows 4, 5, 7, 8 and 9, clicks save with nothing typed, and expects the same toast, no started activity and an unchanged server value. Email is left out because its save button is disabled. One weakness is that toast() probably returns the latest toast, so a row that showed no toast might still read the previous one. The unchanged server value and the missing started intent still catch a row that saved an empty string.

For the failing save, I open the Surname editor, read last_name, stop the server, type "Smith" and save. I then settle and assert that no activity started and last_name is unchanged. I do not assert a toast text, because unlike the reset screen this file shows no message for an editor failure, and I would only be guessing it. The server's users map is probably still readable after stop, as the reset test already reads demoUser() only when the server is running, so this still has to hold. It is the same map object, so it should.

On the reset screen, the success test now captures pinBefore right after draining. After the refused "987" it settles and asserts that the passcode still equals pinBefore, before going on to type "9876". The failure test captures pinBefore before stopping the server and checks it after the toast. The comment there is extended to say that the server's PIN stays as it was.

The email test moves to its own method using openEditor(6, "Email"). Its hint, disabled button, TYPE_NULL, Snackbar text and final settle-and-compare are unchanged.

The header comment now says that each editor case opens settings afresh, so readers know the tests do not share saved state. No check is loosened or dropped; every assertion from the old method survives in one of the new ones.

@@ -6,6 +6,8 @@
  * and hand back the started intent. Rows sit at fixed positions: 0 to 2 are web links, 3 is the
  * PIN reset, and 4 to 9 are Name, Surname, Email, Password, PIN and Telephone. Results are read
  * back from the test server's user "1" and, for the name, from the app's SharedPreferences.
+ * Each editor case opens settings afresh, so no test relies on what another one saved, and
+ * refused or failed saves are checked to leave the server's value as it was.
  */
 package com.torvorix.whatsup;
 
@@ -86,6 +88,14 @@
         return server.users.get("1");
     }
 
+    /** Opens settings, taps the row and launches the editor that the tap started. */
+    private EditDataActivity openEditor(int position, String title) {
+        Intent next = openRow(openSettings(), position, title);
+        // Checked before launching, so a row that opens some other screen fails here.
+        assertStarted(EditDataActivity.class, next);
+        return launch(EditDataActivity.class, next);
+    }
+
     @Test
     public void rowsOpenLinksPinResetAndEditors() {
         DisclaimerActivity settings = openSettings();
@@ -123,6 +133,7 @@
         // Draining first means any intent started by the screen's own launch is not mistaken for
         // the result of the clicks below.
         drainStarted(reset);
+        String pinBefore = demoUser().get("passcode");
         // The default of true makes this fail if the key is missing, so the check proves the
         // screen actively stored false when it opened.
         assertFalse(reset.getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE).getBoolean("isLogedIn", true));
@@ -133,6 +144,9 @@
         click(reset, R.id.continue_btn);
         assertEquals("Please try again!", toast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused PIN is never sent, so the server still holds the PIN it had before.
+        settle();
+        assertEquals(pinBefore, demoUser().get("passcode"));
 
         type(reset, R.id.new_passcode_txt, "9876");
         click(reset, R.id.continue_btn);
@@ -149,21 +163,23 @@
         SetNewPasscodeActivity reset = launch(SetNewPasscodeActivity.class);
         drainStarted(reset);
         // Stopping the server before the click makes the save request fail. The toast is therefore
-        // awaited, and no started intent means the screen stays open.
+        // awaited, no started intent means the screen stays open, and the server's PIN stays as
+        // it was.
+        String pinBefore = demoUser().get("passcode");
         server.stop();
         type(reset, R.id.new_passcode_txt, "9876");
         click(reset, R.id.continue_btn);
         await(() -> "Please try again!".equals(toast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
-    }
-
-    /** Each row saves under the server's key; PIN must be 4 digits, telephone 11; email is read-only. */
-    @Test
-    public void editorSavesUnderServerKeysWithItsChecks() {
-        DisclaimerActivity settings = openSettings();
+        assertEquals(pinBefore, demoUser().get("passcode"));
+    }
+
+    /** The name is saved on the server and in local preferences, then settings reopen. */
+    @Test
+    public void editorSavesNameOnServerAndLocally() {
         // Row 4 opens the editor for the first name, which shows a question and the current value
         // as its hint.
-        EditDataActivity edit = launch(EditDataActivity.class, openRow(settings, 4, "Name"));
+        EditDataActivity edit = openEditor(4, "Name");
         assertEquals("What's your name?", ((TextView) edit.findViewById(R.id.data_text_view)).getText().toString());
         assertEquals("Demo", ((EditText) edit.findViewById(R.id.data_edit_text)).getHint().toString());
         // Saving with the field empty is refused with a toast.
@@ -176,6 +192,14 @@
         // preferences.
         assertEquals("Dana", demoUser().get("first_name"));
         assertEquals("Dana", edit.getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE).getString("firstName", ""));
+    }
+
+    /** Each other editable row saves under its own server key and returns to the settings list. */
+    @Test
+    public void editorSavesEachFieldUnderItsServerKey() {
+        DisclaimerActivity settings = openSettings();
+        // The name is not edited here, so whatever the server holds for it must survive the saves.
+        String firstName = demoUser().get("first_name");
 
         // Each entry holds the row position, its title, the text to type and the server key to
         // check. Email (row 6) is left out because it cannot be edited. The password contains a
@@ -183,32 +207,55 @@
         String[][] rows = {{"5", "Surname", "Smith", "last_name"}, {"7", "Password", "n3w pass&word", "password"},
                 {"8", "PIN", "4321", "passcode"}, {"9", "Telephone", "07700900999", "tel"}};
         for (String[] row : rows) {
-            edit = launch(EditDataActivity.class, openRow(settings, Integer.parseInt(row[0]), row[1]));
+            EditDataActivity edit = launch(EditDataActivity.class, openRow(settings, Integer.parseInt(row[0]), row[1]));
             type(edit, R.id.data_edit_text, row[2]);
             click(edit, R.id.save_button);
             // row is the loop's own variable and is never reassigned, so the lambda may capture
             // it; the check is awaited rather than asserted at once.
             await(() -> row[2].equals(demoUser().get(row[3])));
-        }
-
+            // Like the name, each saved field goes back to the settings list.
+            assertStarted(DisclaimerActivity.class, awaitStarted(edit));
+        }
+        // Each save sends only its own field, so the values saved earlier in the loop and the
+        // name are all still in place once the last one is stored.
+        for (String[] row : rows) {
+            assertEquals(row[2], demoUser().get(row[3]));
+        }
+        assertEquals(firstName, demoUser().get("first_name"));
+    }
+
+    /** PIN must be 4 digits and telephone 11: shorter input is refused and cleared, longer is cut. */
+    @Test
+    public void editorRefusesShortPinAndTelephone() {
+        DisclaimerActivity settings = openSettings();
         // Short PIN and telephone are refused and cleared; longer input is cut by the field.
-        String[][] lengths = {{"8", "PIN", "432", "43210", "4321"}, {"9", "Telephone", "0770090099", "077009009991", "07700900999"}};
-        // Each entry holds position, title, too-short input, too-long input and what the field
-        // keeps. For example, typing "43210" into the PIN field leaves "4321", and twelve
-        // telephone digits leave the first eleven.
+        String[][] lengths = {{"8", "PIN", "432", "43210", "4321", "passcode"},
+                {"9", "Telephone", "0770090099", "077009009991", "07700900999", "tel"}};
+        // Each entry holds position, title, too-short input, too-long input, what the field
+        // keeps and the server key that must not change. For example, typing "43210" into the
+        // PIN field leaves "4321", and twelve telephone digits leave the first eleven.
         for (String[] row : lengths) {
-            edit = launch(EditDataActivity.class, openRow(settings, Integer.parseInt(row[0]), row[1]));
+            String before = demoUser().get(row[5]);
+            EditDataActivity edit = launch(EditDataActivity.class, openRow(settings, Integer.parseInt(row[0]), row[1]));
             EditText field = edit.findViewById(R.id.data_edit_text);
             type(edit, R.id.data_edit_text, row[2]);
             click(edit, R.id.save_button);
             assertEquals("Please fill in the empty fields", toast());
             // After a refused save the field is emptied, not left holding the short value.
             assertEquals("", field.getText().toString());
+            // A refused save stays in the editor and sends nothing, so the server keeps its value.
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            settle();
+            assertEquals(before, demoUser().get(row[5]));
             type(edit, R.id.data_edit_text, row[3]);
             assertEquals(row[4], field.getText().toString());
         }
-
-        edit = launch(EditDataActivity.class, openRow(settings, 6, "Email"));
+    }
+
+    /** The email editor shows the address as its hint but neither saves nor accepts typing. */
+    @Test
+    public void editorKeepsEmailReadOnly() {
+        EditDataActivity edit = openEditor(6, "Email");
         EditText email = edit.findViewById(R.id.data_edit_text);
         assertEquals("demo@example.com", email.getHint().toString());
         // The email editor disables saving and sets TYPE_NULL input, so no keyboard opens and
@@ -226,4 +273,40 @@
         settle();
         assertEquals("demo@example.com", demoUser().get("email"));
     }
+
+    /** Saving an empty field is refused on every editable row, and nothing is sent or opened. */
+    @Test
+    public void editorRefusesEmptyFieldOnEveryRow() {
+        DisclaimerActivity settings = openSettings();
+        // Each entry holds the row position, its title and the server key that must not change.
+        // Email (row 6) is left out because its save button is disabled.
+        String[][] rows = {{"4", "Name", "first_name"}, {"5", "Surname", "last_name"},
+                {"7", "Password", "password"}, {"8", "PIN", "passcode"}, {"9", "Telephone", "tel"}};
+        for (String[] row : rows) {
+            String before = demoUser().get(row[2]);
+            EditDataActivity edit = launch(EditDataActivity.class, openRow(settings, Integer.parseInt(row[0]), row[1]));
+            click(edit, R.id.save_button);
+            assertEquals("Please fill in the empty fields", toast());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            // Settling lets any request the click might have sent finish before the comparison.
+            settle();
+            assertEquals(before, demoUser().get(row[2]));
+        }
+    }
+
+    /** A field that the server did not save keeps the editor open to try again. */
+    @Test
+    public void editorThatFailsToSaveStaysOpen() {
+        EditDataActivity edit = openEditor(5, "Surname");
+        drainStarted(edit);
+        String before = demoUser().get("last_name");
+        // Stopping the server before the click makes the save request fail, so the editor must
+        // not return to settings and the server's surname stays as it was.
+        server.stop();
+        type(edit, R.id.data_edit_text, "Smith");
+        click(edit, R.id.save_button);
+        settle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, demoUser().get("last_name"));
+    }
 }
